Mentions only survive when their spans are tidy. If two mentions overlap, or one starts past the end of the text, building the extensions throws and the message cannot go out. Mentions given out of order get wrong offsets from `toMessageMentions`, and `transformMentionsToDeltaOps` reorders the caller's list. The delta also carries empty plain inserts, and can miss a mention at the last character.

Mentions should be handled in text order, with the caller's list untouched. Overlapping mentions should lose to the earlier one, and those starting outside a given text should be left out. Both extensions should describe the same mentions, without empty plain inserts.

The trouble starts in `transformMentionsToDeltaOps`. It sorts the mentions by `begin`, then walks them with `ptrStart`, cutting the plain text between mentions with `messageText.substring(ptrStart, mention.begin)`. That call is only safe when every mention begins at or after the end of the previous one and no later than the end of the text. Nothing checks either condition, so a single bad span raises a `StringIndexOutOfBoundsException` instead of costing one highlighted name.

Take the text "Hi @Bob and @Amy ok", which has 19 characters, with one mention at `begin` 3 and `length` 4 and a second at `begin` 5 and `length` 4. After the first mention `ptrStart` is 7, so the second asks for `substring(7, 5)` and throws. A lone mention at `begin` 25 asks for `substring(0, 25)` and throws as well. With the new rule, the first input gives the inserts "Hi ", "Bob" and " and @Amy ok", and the second gives no ops at all.

The guard `ptrStart + 1 != messageText.length` is a separate fault. It skips a mention whenever the pointer stands on the last character. In "@BobX", with mentions at 0 with length 4 and at 4 with length 1, the pointer is 4 after the first mention, and 4 + 1 equals the length of 5. The second mention is therefore skipped and "X" goes out as plain text. `buildMentionExtensions` still lists both mentions in the `MentionExtension`, so the two extensions contradict each other. Once the spans are checked properly, this guard has no purpose and I can drop it.

Empty inserts come from the same loop, because the plain insert before a mention is added unconditionally. For "@Bob hi" with a mention at 0 and length 4, the present ops are "", "Bob" and " hi". Two mentions that touch each other also get an empty insert between them. I only want the plain insert when `mention.begin` is greater than `ptrStart`, which leaves "Bob" and " hi" here. An empty insert contributes no characters, so the concatenated text stays the same.

Order matters outside that function too. `toMessageMentions` subtracts the list index from each `begin`, and its own comment admits that the input must already be in text order. If the two names in the 19-character text arrive as Amy at 12 and then Bob at 3, it returns 12 and 2. In text order the results are 3 for Bob and 11 for Amy, which match the positions of the names in "Hi Bob and Amy ok", where the "@" signs are gone.

All of these faults share one missing step, which is deciding which mentions are usable and in what order before anything is computed from them. I put that step in one private helper in the companion object, `inTextOrder`, and have all three functions use it. Patching each function separately would be shorter at first, but the rules could drift apart, and disagreement between the two extensions is part of what I am fixing.

The helper sorts a copy with `sortedBy` and keeps a running position. It drops a mention whose `begin` is below that position or above the text length. Since the position starts at 0, a negative `begin` is dropped too. The sort is stable, so if two mentions share a `begin`, the one that comes first in the list wins, provided its span is not empty. Keeping the earlier mention matches the left-to-right way in which the delta ops are produced.

I considered clipping overlapping spans instead of dropping the later mention. That does not fit, because the delta emits `mention.text` and not a slice of the message, so a clipped span would still print the whole name and repeat characters that the first mention already covers. Dropping the later mention leaves its uncovered characters in the surrounding plain text, which is honest and readable.

A mention that begins inside the text but whose `length` runs past the end is a different matter. Today it goes through: its text is emitted, `ptrStart` ends up beyond the text length, and the check for trailing text is false. I keep that behaviour, so the upper limit applies to `begin` only. A `begin` equal to the text length is also still accepted, as `substring` accepts it now.

A null or empty `messageText` needs care. In that case `transformMentionsToDeltaOps` returns no ops, yet `buildMentionExtensions` still adds the `MentionExtension`. If I compared the mentions with a length of 0, that extension would lose nearly everything. The helper therefore sets no upper limit when there is no text, and only ordering and overlap are applied. This also suits `toMessageMentions`, which receives no text at all.

That leaves one limit to be clear about. `MultiUserChatGateway` calls `toMessageMentions` on a list and passes the same list to `transformMentionsToDeltaOps`, and then hands both results to `buildExtensions`. A mention starting past the end of the text is dropped from the ops there, but `toMessageMentions` cannot know about it and keeps it. Closing that gap needs a change in the caller, so I leave it; today that input throws while the ops are being built.

It can also happen that no mention is usable. `buildMentionExtensions` has to test the ordered list rather than the original one, or it would create a `MentionExtension` with no entries. The ops function returns an empty list in the same situation, rather than one plain insert holding the whole text. That is consistent with what it does now for an empty mention list.

Since nothing is sorted in place any more, `buildMentionExtensions` and `transformMentionsToDeltaOps` can take `List<Mention>` instead of `MutableList<Mention>`. The gateways pass the result of `toMutableList()`, which is still a valid argument. The comment warning that the caller's order changes becomes false and has to go, as does the requirement for sorted input on `toMessageMentions`. For mentions already in order and without overlap, the offsets in the mention extension stay as they are.

Tests should pin down the examples above: reversed input giving 3 and 11, the overlap keeping only the first mention, "@Bob hi" giving exactly two ops, and "@BobX" yielding both mentions in both extensions. I would add a mention past the end that produces an empty extension list, and an overrunning `length` that is still emitted. Another case should check that the list passed in keeps its order. Finally, two mentions that both begin at 0 deserve a test, because they are both emitted today without an exception, and from now on the second is dropped when the first has a positive `length`.

@@ -5,6 +5,8 @@
  * attachments and replies are first turned into extension elements and then passed to
  * stanzaMapper.createMessage. Mentions are encoded twice: once as a mention extension and once as
  * a delta-format extension, built from the delta ops that transformMentionsToDeltaOps produces.
+ * Database mentions are put in text order before they are converted, and a mention that overlaps
+ * an earlier one is left out.
  * History and recent-activity results are converted item by item through domainMapper, and each
  * JID that a history item references is registered on the result.
  */
@@ -241,11 +243,14 @@
 
     fun buildMentionExtensions(
         messageText: String?,
-        mentions: MutableList<Mention>,
+        mentions: List<Mention>,
     ): ArrayList<ExtensionElement> {
+        // Both extensions start from the same ordered mentions, so they describe the same spans.
+        val orderedMentions = mentions.inTextOrder(messageText)
+
         // A mention with no contactJid is sent with an empty jid; begin and length are copied
         // unchanged.
-        val mentionsDto = mentions
+        val mentionsDto = orderedMentions
             .map { mention ->
                 MentionExtension.MentionDto(
                     jid = mention.contactJid ?: "",
@@ -254,9 +259,9 @@
                 )
             }
 
-        // No mention extension is added for an empty list, although the delta ops below are still
-        // computed.
-        val mentionExtension = if (mentions.isEmpty()) null else MentionExtension(mentionsDto)
+        // No mention extension is added when no usable mention is left; the delta ops below are
+        // empty in that case too.
+        val mentionExtension = if (orderedMentions.isEmpty()) null else MentionExtension(mentionsDto)
 
         val extensions = arrayListOf<ExtensionElement>().apply {
             mentionExtension?.let {
@@ -264,9 +269,8 @@
             }
         }
 
-        // This call sorts the given mentions list in place by begin, so the caller's list order
-        // changes.
-        val deltaOps = transformMentionsToDeltaOps(messageText, mentions)
+        // Null or empty text gives no delta ops, so only the mention extension is sent then.
+        val deltaOps = transformMentionsToDeltaOps(messageText, orderedMentions)
         deltaOps.toDeltaFormatExtension()?.let { deltaFormatExtension ->
             extensions.add(deltaFormatExtension)
         }
@@ -274,66 +278,45 @@
         return extensions
     }
 
-    @Suppress("NestedBlockDepth", "MagicNumber")
     fun transformMentionsToDeltaOps(
         messageText: String?,
-        mentions: MutableList<Mention>,
+        mentions: List<Mention>,
     ): List<DeltaOp> {
-        // Null or empty text, or no mentions, yields no ops, and then toDeltaFormatExtension
-        // returns null.
-        if (mentions.isEmpty() || messageText.isNullOrEmpty()) return emptyList()
-
-        // Sorting keeps the pointer moving forward through the text, since each gap is cut from
-        // the end of the previous mention to the start of the next.
-        if (mentions.size > 1) {
-            mentions.sortBy { it.begin }
-        }
+        // Null or empty text, or no usable mention, yields no ops, and then
+        // toDeltaFormatExtension returns null.
+        if (messageText.isNullOrEmpty()) return emptyList()
+        val orderedMentions = mentions.inTextOrder(messageText)
+        if (orderedMentions.isEmpty()) return emptyList()
 
         val deltaOps = mutableListOf<DeltaOp>()
-
         var ptrStart = 0
-        var subStr = ""
-
-        mentions
-            .forEach { mention ->
-                if (ptrStart + 1 != messageText.length) {
-                    // subStr is only reassigned when begin is above zero. A first mention at begin
-                    // 0 therefore adds an empty plain insert before it.
-                    if (mention.begin > 0) {
-                        subStr = messageText.substring(ptrStart, mention.begin)
-                    }
-
-                    deltaOps.add(
-                        DeltaOp.Insert(
-                            text = subStr,
-                            attributes = emptyList()
-                        )
+
+        orderedMentions.forEach { mention ->
+            // A mention at the very start, or right after another one, has no plain text before it.
+            if (mention.begin > ptrStart) {
+                deltaOps.add(
+                    DeltaOp.Insert(
+                        text = messageText.substring(ptrStart, mention.begin),
+                        attributes = emptyList()
                     )
-                    // Moves the pointer past the mention's span in the text. The mention's own
-                    // text, minus a leading "@", is what gets emitted, not the slice of the
-                    // message.
-                    ptrStart = mention.begin + mention.length
-
-                    val mentionText = mention.text.removePrefix("@")
-
-                    deltaOps.add(
-                        with(deltaMapper) {
-                            // A mention with no contactUid gets an empty user identity.
-                            DeltaOp.Insert(
-                                text = mentionText,
-                                attributes = listOf(
-                                    DeltaOpAttribute.Mention(
-                                        userIdentity = mention.contactUid ?: "",
-                                    )
-                                )
-                            )
-                        }
+                )
+            }
+
+            // The mention's own text, minus a leading "@", is what gets emitted, not the slice of
+            // the message. A mention with no contactUid gets an empty user identity.
+            deltaOps.add(
+                DeltaOp.Insert(
+                    text = mention.text.removePrefix("@"),
+                    attributes = listOf(
+                        DeltaOpAttribute.Mention(userIdentity = mention.contactUid ?: "")
                     )
-                }
-            }
-
-        // Adds whatever text follows the last mention; in the example above, ptrStart 7 < 10
-        // yields " ok".
+                )
+            )
+            ptrStart = mention.begin + mention.length
+        }
+
+        // Adds whatever text follows the last mention. A span that runs past the end of the text
+        // leaves nothing to add.
         if (ptrStart < messageText.length) {
             val subStr = messageText.substring(ptrStart)
             deltaOps.add(
@@ -487,16 +470,36 @@
     companion object {
 
         /**
-         * Each mention's begin is shifted down by its position in the list. Mentions at 0, 10 and
-         * 20 become 0, 9 and 18, so the input must already be in text order. A missing contactJid
-         * becomes an empty jid.
+         * Returns the usable mentions sorted by begin and leaves the receiver unchanged. A mention
+         * that starts before the end of the previously kept one, or past the end of messageText,
+         * is left out. A null or empty messageText sets no upper limit.
+         */
+        private fun List<Mention>.inTextOrder(messageText: String?): List<Mention> {
+            val maxBegin = if (messageText.isNullOrEmpty()) Int.MAX_VALUE else messageText.length
+            val usableMentions = mutableListOf<Mention>()
+            var previousEnd = 0
+
+            for (mention in sortedBy { it.begin }) {
+                if (mention.begin in previousEnd..maxBegin) {
+                    usableMentions.add(mention)
+                    previousEnd = mention.begin + mention.length
+                }
+            }
+
+            return usableMentions
+        }
+
+        /**
+         * Each mention's begin is shifted down by its position in text order, whatever the order
+         * of the input. Mentions at 0, 10 and 20 become 0, 9 and 18. A mention that overlaps an
+         * earlier one is left out and not counted. A missing contactJid becomes an empty jid.
          */
         fun toMessageMentions(mentions: List<Mention>): List<MessageMention> {
             if (mentions.isEmpty()) {
                 return emptyList()
             }
 
-            return mentions.mapIndexed { index, mention ->
+            return mentions.inTextOrder(messageText = null).mapIndexed { index, mention ->
                 MessageMention(
                     begin = mention.begin - index,
                     length = mention.length,
